The image preview screen treats its three modes as three separate cases, although all of them show the same list of images. The list is fetched three times under different names, the adapter is set up three times, and the counter text is written out in four places. Any change to the counter or a further mode has to be repeated in each spot, and missing one leaves the counter out of step. Make the screen work from one list, with one rule for who gets a counter. What each mode shows today must stay the same.

Today initData reads the "img_preview" extra three times, into picList, logoList and goodsPicList. All three calls use the same key on the same intent, so the names suggest a difference that is not there. The only thing that varies between modes is whether tv_count is written. The comment above the lists already admits this, which tells me the structure is wrong rather than merely under-explained.

The cost shows in the branches that follow. "shopPic", "logo" and "goodsPic" each construct an ImagePreviewAdapter with the same arguments apart from the list's name, and each hands it to the pager. "shopPic" and "goodsPic" then build the counter string from imgPosition, and the page listener builds it again from position, once more per mode. That makes four copies of one format and two separate chains of string comparisons that must agree. If a further mode with a counter were handled in the first chain but not in the second, the screen would open with a correct count and then stop following the swipes.

I want a single list, held in a field, and two questions about the mode: does it have a counter, and is it known at all. The counter text then belongs in one method that takes a zero-based page and decides for itself whether to write anything. Both the initial display and the listener call that method, so they cannot drift apart. The mode strings become constants next to the type field, because they are now used only in those two questions and deserve one obvious home.

A smaller step would be to join "shopPic" and "goodsPic" with an or in both chains. That removes some repetition but keeps two chains, which is the part that can go wrong. Going the other way, I could replace the strings with an enum or a boolean extra for the counter. That would alter what the launching side has to send, and GoodsDetailAct already creates an Intent for this activity. The "type", "img_preview" and "img_position" extras therefore keep their names and meanings, and the work stays inside this class.

Take "goodsPic" with five images and img_position 2. The present code goes through the third branch, sets the adapter and writes "3/5"; selecting page 3 makes the listener write "4/5". With the new code the mode is known, so the adapter is set from the single list, the counter method receives 2 and writes "3/5", and selecting page 3 passes 3 to the same method and gives "4/5". "shopPic" gives the same strings from the same inputs.

Now take "logo" with one image and img_position 0. At present the adapter is set and tv_count is not touched, either at the start or in the listener. Under the new rule the mode is known but has no counter, so the pager is filled and the counter method returns without writing, leaving the text from the layout. An unrecognised value such as "banner" sets no adapter today and writes no count. I keep that by asking whether the mode is known before setting the adapter, instead of letting everything that is not a counter mode fall through to a plain preview.

Two less friendly inputs also need to behave as they do now. A missing "type" extra leaves type null, and the first equals call in initData throws; the new comparisons still call equals on type, so that outcome is the same. I am not adding a fallback mode, since choosing one would be a separate decision about behaviour. The order matters too: the adapter is set first, then the counter is written, then the listener is attached, and only after that does setCurrentItem run. I leave that sequence alone, because a nonzero start page is meant to pass through onPageSelected.

A few comments have to move with the code. The one in initView says that every branch in initData calls equals on type, which is no longer how it reads, though the need to set type first remains. The class comment says the listener is built from the mode; the mode now decides only whether the pager is filled and whether the counter is shown. The explanation of one-based positions belongs beside the method that does the arithmetic.

Tests should pin down the four mode cases: both counter modes with a nonzero start index and a later page selection, "logo" with the counter text unchanged after a swipe, and an unknown mode with no adapter on the pager. Comparing the count at launch with the count after a page change is the most valuable of these, since that agreement is what the rewrite is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image paths passed in the launching intent, starting at a given
  * index. For some modes it also keeps a "current/total" counter in step with the page. initView
- * reads the mode from the "type" extra. initData then builds the adapter, the counter and the page
- * listener from that mode. The adapter calls finshPage back to close the screen.
+ * reads the mode from the "type" extra. initData then fills the pager for any known mode, and the
+ * mode alone decides whether the counter is shown. The adapter calls finshPage back to close the
+ * screen.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -25,11 +26,17 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    // The values the "type" extra may carry.
+    private static final String TYPE_SHOP_PIC = "shopPic";
+    private static final String TYPE_LOGO = "logo";
+    private static final String TYPE_GOODS_PIC = "goodsPic";
+
     private String type;
+    private List<String> mPreviewList;
     @Override
     protected void initView() {
         super.initView();
-        // type must be set before initData runs, because every branch there calls equals on it.
+        // type must be set before initData runs, because the mode checks made there call equals on it.
         type = getIntent().getStringExtra("type");
 
     }
@@ -37,36 +44,18 @@
     protected void initData() {
         super.initData();
         int imgPosition = getIntent().getIntExtra("img_position",0);
-        // All three lists come from the same "img_preview" extra, so the type only decides whether
-        // the counter is shown.
-        final List<String> picList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        List<String> logoList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        final List<String> goodsPicList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        ImagePreviewAdapter mImagePreviewAdapter;
-        // The counter shows one-based positions: img_position 2 with five images gives "3/5". For
-        // "logo" the counter keeps whatever the layout set. An unrecognised type sets no adapter
-        // at all.
-        if (type.equals("shopPic")){
-             mImagePreviewAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, picList,this);
+        mPreviewList = (List<String>) getIntent().getSerializableExtra("img_preview");
+        // An unrecognised type sets no adapter at all.
+        if (isKnownType()){
+            ImagePreviewAdapter mImagePreviewAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, mPreviewList,this);
             mPreviewPager.setAdapter(mImagePreviewAdapter);
-            tv_count.setText((imgPosition+1)+"/"+picList.size());
-        }else if (type.equals("logo")){
-             mImagePreviewAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, logoList,this);
-            mPreviewPager.setAdapter(mImagePreviewAdapter);
-        }else if (type.equals("goodsPic")){
-            mImagePreviewAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, goodsPicList,this);
-            mPreviewPager.setAdapter(mImagePreviewAdapter);
-            tv_count.setText((imgPosition+1)+"/"+goodsPicList.size());
         }
+        showCount(imgPosition);
         mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (type.equals("shopPic")){
-                    tv_count.setText((position+1)+"/"+picList.size());
-                }else if (type.equals("goodsPic")){
-                    tv_count.setText((position+1)+"/"+goodsPicList.size());
-                }
+                showCount(position);
             }
         });
         // This is applied after the listener is added, so moving to a nonzero start page also
@@ -79,6 +68,23 @@
         return R.layout.activity_image_preview;
     }
 
+    private boolean hasCounter() {
+        return type.equals(TYPE_SHOP_PIC) || type.equals(TYPE_GOODS_PIC);
+    }
+
+    // "logo" is previewed too, but without a counter.
+    private boolean isKnownType() {
+        return hasCounter() || type.equals(TYPE_LOGO);
+    }
+
+    // Takes a zero-based page and shows it one-based: position 2 with five images gives "3/5".
+    // Without a counter the text keeps whatever the layout set.
+    private void showCount(int position) {
+        if (hasCounter()){
+            tv_count.setText((position+1)+"/"+mPreviewList.size());
+        }
+    }
+
     @Override
     public void finshPage() {
         finish();
